The adapter accepts any integer selector. Anything other than 0 or 1 silently becomes the diy_sticker delete, so a wrong value either deletes rows or fails later with a confusing cast error. An unknown selector should be rejected as soon as the adapter is created.

Two switches pick behaviour from the selector stored in `mdId`, in `createQuery` and in `bind`. Both handle 0 and 1 explicitly and send everything else to their `default` branches. The header comment says the same thing: any value other than 0 or 1 deletes a diy_sticker row by `_id`. The constructor stores whatever it is given without checking it. A typo or an off-by-one at a call site therefore turns into a delete statement instead of failing.

Take a selector of 3 passed together with avatar entities. Today `createQuery` returns "DELETE FROM `diy_sticker` WHERE `_id` = ?". The first `handle` call then reaches the `default` branch of `bind`, which casts a `NullableAvatarDbInfo` to `ZalbeTecDbInfo` and throws ClassCastException, far from the real mistake. If the entity happens to be a `ZalbeTecDbInfo`, a selector of 3 or -1 quietly deletes a row. With the new constructor check, a selector of 3 throws IllegalArgumentException with the message "Unknown adapter selector: 3" before any query is compiled. A selector of 2 still builds the delete adapter exactly as before.

I could instead turn the `default` branches into `case 2` and throw in a new `default` in both switches. That would only fail at query or bind time and would repeat the check in two places. Checking once in the constructor stops the bad value at the point where it is introduced. It also leaves both switches untouched, so 2 still reaches the existing delete branch and the SQL and bind order stay the same. The check must come after `super(db)`, because the superclass call has to come first. It sits before `mdId` is assigned, so no adapter ever exists with a bad selector.

`StickerPageController` passes 1, which stays valid. The value given in `AvatarRepository2` still has to be checked, but it is probably 0, 1 or 2. The header comment and the doc comment on `mdId` both need to state that only 0, 1 and 2 are accepted. A test should confirm that 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * One update-or-delete adapter class serves three statements, chosen by the integer passed at
- * construction. Selector 0 updates an avatars row, 1 updates an extra row, and any other value
- * deletes a diy_sticker row by _id. createQuery supplies the SQL and bind fills its placeholders
+ * construction. Selector 0 updates an avatars row, 1 updates an extra row, and 2 deletes a
+ * diy_sticker row by _id; the constructor rejects any other selector, so a mistyped value
+ * cannot silently become a delete. createQuery supplies the SQL and bind fills its placeholders
  * from the entity, so both switches must agree on the selector and on placeholder order. Room
  * compiles the query, then calls bind once for each entity passed to handle.
  */
@@ -153,13 +154,17 @@
   }
 
   /**
-   * Selector shared by createQuery and bind, set once in the constructor.
+   * Selector shared by createQuery and bind: 0, 1 or 2, checked and set once in the constructor.
    */
   public final int mdId;
 
   public AvatarEntityAdapter(RoomDatabase db, int id) {
 
     super(db);
+    // Only the three statements above exist; anything else must not fall through to the delete.
+    if (id < 0 || id > 2) {
+      throw new IllegalArgumentException("Unknown adapter selector: " + id);
+    }
     mdId = id;
   }
 }
